When policy verification fails for a reason the presenter does not recognise, the progress dialog closes and the user is told nothing. This happens when an HTTP error body cannot be read or has no results, and for any failure that is neither a connectivity problem nor an HTTP error. Every failed verification should show a short message, so the user knows the policy was not verified and can try again.

Today `onError` always hides the dialog, then sorts the failure into one of two cases. If the lowercased message contains one of the connectivity phrases, it toasts "Network Unavailable". Otherwise, if the error is an `HttpException`, it parses the error body into `ErrorResponse` and toasts the first result's user message. That parse and the `get(0)` run inside a try whose catch only prints the stack trace. So a malformed body, a null result, an empty results list or a null `response()` all end silently. Any other throwable, such as a JSON mapping failure on a 200 response or an unexpected runtime exception, matches neither branch and also ends silently. In all of these cases the user sees the spinner vanish and nothing else.

The aim is a generic fallback message that is shown whenever no specific message can be found. I keep the server's message as the first choice. I want the parse failure to feed into the fallback rather than be swallowed, so the HTTP branch gathers a `message` variable inside the try and shows the toast after it. It also checks for a null or empty results list before indexing, so the common empty-list case no longer relies on an exception. A blank user message from the server is treated the same as a missing one. After the HTTP branch, a plain `else` shows the same fallback for all remaining errors. The text lives in a single constant on the presenter, so both places show the same wording. I considered putting the status code into the text. I left it out because `errorResponse` itself may be null and the user gains little from a number.

The network branch and its ordering stay exactly as they are. An `HttpException` whose message mentions "timeout" is still reported as "Network Unavailable", and the existing comment about that remains true. `onNext` and `onCompleted` are untouched. The stack trace is still printed in the catch, so debugging output is unchanged. The view contract is unchanged too: only `onShowToast` and `onHideDialog` are called, both of which the presenter already uses. The activity that calls `verifyPolicy` needs no change.

Two examples. First, an `HttpException` for a 422 whose body parses to an `ErrorResponse` with an empty results list. Today `get(0)` throws, the catch prints it and no toast appears. With the new lines the emptiness check skips the lookup, `message` stays null and the toast reads "Unable to verify policy. Please try again". Second, an `IllegalStateException` with the message "Expected BEGIN_OBJECT". Lowercased, it contains none of the connectivity phrases and is not an `HttpException`. Today nothing is shown; now the final `else` shows the same fallback toast.

A test should pin down four cases. A parsable body with a user message must still produce exactly that message. An empty or unparseable body must produce the fallback. A non-HTTP, non-network error must produce the fallback. A message containing "failed to connect" must still produce "Network Unavailable", and only that toast.

@@ -31,6 +31,9 @@
     @RetrofitAnonymous
     @Inject
     protected SignUpApiService mApiService;
+
+    // Shown when a failure carries no message the user can act on.
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to verify policy. Please try again";
 
     @Inject
     SignUpPolicyPresenter() {}
@@ -72,16 +75,24 @@
             getView().onShowToast("Network Unavailable");
         }else if(error instanceof HttpException) {
             Response<?> errorResponse = ((HttpException) error).response();
+            String message = null;
             try {
                 ErrorResponse eror = RetrofitException.httpError(errorResponse
                         .raw().request().url().toString(), errorResponse, mRetrofit)
                         .getErrorBodyAs(ErrorResponse.class);
-                // The first result's user message is shown. An unparseable body or an empty
-                // results list throws inside the try, and the catch only prints the trace, so no
-                // toast appears.
-                String message = eror.getResults().get(0).getUserMessage();
-                getView().onShowToast(message);
+                // The first result's user message is shown when the body carries one. An
+                // unparseable body or an empty results list falls back to a generic message.
+                if(eror != null && eror.getResults() != null && !eror.getResults().isEmpty()) {
+                    message = eror.getResults().get(0).getUserMessage();
+                }
             } catch (Exception e) {e.printStackTrace();}
+            if(message == null || message.trim().isEmpty()) {
+                message = DEFAULT_ERROR_MESSAGE;
+            }
+            getView().onShowToast(message);
+        }else {
+            // Any other failure still tells the user the verification did not go through.
+            getView().onShowToast(DEFAULT_ERROR_MESSAGE);
         }
     }
 
